A through-train entry with a price difference always reports CanUpgrade, even when its sales are halted or its count is zero. A screen that offers the upgrade therefore cannot tell from the inventory state whether the province has anything left to sell.

Let callers also learn the plain stock state of any province entry, without the upgrade taking precedence. They should also be able to ask whether the entry can cover a wanted quantity, one by default, with halted sales covering nothing and quantities below one refused. The state that inventoryType reports today must stay the same for every entry.

The inventoryType getter is a single when whose first branch is throughTrain && differFromPrice != null, and that branch returns CanUpgrade. The haltSales branch and the count branches come after it, so they are never evaluated for an upgradable entry. The getter answers two questions, whether an upgrade is on offer and how much stock is left, but it has only one result to give. When both answers matter, the stock answer is lost.

Take an entry with throughTrain true, differFromPrice "200", haltSales true and num 0. Today inventoryType gives CanUpgrade, which is exactly what the same entry gives with haltSales false and num 50. A caller that wants to tell these two apart has to read haltSales and num itself, treat a null num as zero, and repeat the order of the checks. Those rules belong in this class, since numNotNull is private and already settles the null case.

The most obvious alternative is to move the haltSales and zero checks above the upgrade branch. I reject it because it changes what existing callers receive: the halted entry above would turn from CanUpgrade into StopSale. CourseSkuSelectDialog has a branch for StopSale, so such an entry would start to take a different path there. The precedence of the upgrade may well be deliberate, and nothing in this class says that it is a mistake.

Another option is a new InventoryType constant for an upgrade without stock. That would also change the result for existing entries, and any exhaustive when over the enum elsewhere would probably stop compiling. The enum already has SoldOut, Shortage, Adequate and StopSale for the stock side, so the vocabulary is sufficient. What is missing is a way to reach those values when an upgrade is on offer.

So I split the getter. A public stockType property takes over the when without its upgrade branch, and inventoryType returns CanUpgrade if the entry is upgradable and stockType otherwise. The upgrade condition moves unchanged into a private isUpgradable property. Because the upgrade is still tested first and the remaining branches keep their order, inventoryType gives the same value as before for every combination of fields. Delegating also keeps the count rules in one place, so the two properties cannot drift apart.

With the split in place, the halted entry still gives CanUpgrade from inventoryType, while stockType gives StopSale. If I take the same entry with haltSales false and num 5, inventoryType is again CanUpgrade and stockType is Shortage. For an entry that is not upgradable the two properties are always equal, so a caller may read stockType on any entry without checking first.

A state alone does not answer the quantity question, because Shortage covers every count from 1 to 10. For that I add canSupply, which takes a count and returns true only if the count is at least one, sales are not halted and numNotNull is at least the count. With num 5 and no halt, canSupply(5) is true and canSupply(6) is false. With haltSales true it is false for any quantity, which matches the way stockType puts the halt before the count.

The default quantity is one, so a plain canSupply() means that at least one can be sold. I keep that value in a private constant beside INVENTORY_SHORTAGE_NUM, because both the default argument and the lower bound use it. A count of zero or less returns false instead of throwing: it is not a purchase, and a boolean question from a screen should not be able to crash it. A null num counts as zero through numNotNull, so it covers no quantity either.

A negative num deserves a thought. It equals neither zero nor anything in the range that starts at 1, so it already falls past both of those count branches today. I leave that alone in stockType, because inventoryType depends on it and its results must not move. canSupply compares the number directly, so a num of -1 gives false for every quantity. For a decision about selling, canSupply is therefore the safer question, and stockType is the one for display.

The new properties are computed and have no backing fields, so Gson has nothing new to read or write. The class is also Serializable, and new public members can alter a default serialVersionUID. Entries are probably only passed between screens within one running app, but it should be checked that none are kept in Java-serialized form across an update. A few comments need to follow as well: the header has to describe the new split, the note about check order belongs with stockType, and the CanUpgrade constant should say that it promises no stock.

Tests should first pin down inventoryType for an upgradable entry that is halted, empty and well stocked, expecting CanUpgrade each time, and then stockType for the same three entries. For entries without an upgrade, the counts 0, 10 and 11 and a halted count of 5 fix the existing boundaries on both properties. It is also worth testing throughTrain true with a null differFromPrice, which is not upgradable. For canSupply, the cases that matter are a count equal to num, one above it, zero, a null num and a halt.

@@ -1,9 +1,11 @@
 /*
  * Holds one province's stock entry for a course SKU, read by Gson with snake_case names, and turns
  * it into an inventory state. The inventoryType getter checks an upgradable through-train entry
- * first, then a sales halt, then the count. An entry with a price difference is therefore reported
- * as CanUpgrade even when halted or empty. isTargetProvince matches a province by substring and,
- * on a match, records whether location chose it.
+ * first and otherwise returns stockType, which checks a sales halt, then the count. A through-train
+ * entry with a price difference is therefore reported as CanUpgrade even when halted or empty;
+ * stockType gives the stock state behind it, and canSupply tells whether a quantity can be covered.
+ * isTargetProvince matches a province by substring and, on a match, records whether location chose
+ * it.
  */
 package com.melrevex.fxvip.bean
 
@@ -40,13 +42,24 @@
 ) : Serializable {
 
     /**
+     * An upgradable entry always reads as CanUpgrade here, whatever its stock. Use stockType for the
+     * state behind it.
+     */
+    val inventoryType: InventoryType
+        get() {
+            return if (isUpgradable) InventoryType.CanUpgrade else stockType
+        }
+
+    /**
+     * State of the stock alone, never CanUpgrade. For an entry that is not upgradable it equals
+     * inventoryType.
+     *
      * Order decides overlaps: num 5 with haltSales true gives StopSale; num 10 gives Shortage, 11
      * gives Adequate.
      */
-    val inventoryType: InventoryType
+    val stockType: InventoryType
         get() {
             return when {
-                (throughTrain && differFromPrice != null) -> InventoryType.CanUpgrade
                 haltSales -> InventoryType.StopSale
                 numNotNull == 0 -> InventoryType.SoldOut
                 numNotNull in 1..INVENTORY_SHORTAGE_NUM -> InventoryType.Shortage
@@ -55,11 +68,19 @@
         }
 
     /**
-     * A null count counts as zero, so it reads as SoldOut.
+     * A null count counts as zero, so it reads as SoldOut and covers no quantity.
      */
     private val numNotNull: Int
         get() {
             return num ?: 0
+        }
+
+    /**
+     * Only a through-train entry that also carries a price difference can be upgraded.
+     */
+    private val isUpgradable: Boolean
+        get() {
+            return throughTrain && differFromPrice != null
         }
 
     fun isTargetProvince(province: String? = null, selectByLocation: Boolean = false): Boolean {
@@ -75,6 +96,16 @@
         }
     }
 
+    /**
+     * Whether this province can cover the given quantity. An upgradable entry is judged by its
+     * stock like any other.
+     *
+     * Halted sales cover nothing, and a count below one is refused: num 5 covers 5 but not 6 or 0.
+     */
+    fun canSupply(count: Int = MIN_SUPPLY_NUM): Boolean {
+        return count >= MIN_SUPPLY_NUM && !haltSales && numNotNull >= count
+    }
+
     override fun toString(): String {
         return "CourseSkuProvinceBean{" +
                 "province: " + province +
@@ -88,6 +119,9 @@
     companion object {
         const val INVENTORY_SHORTAGE_NUM = 10
 
+        // 最少购买数量
+        private const val MIN_SUPPLY_NUM = 1
+
         private const val NON_PROVINCE = "不存在的省份"
     }
 
@@ -96,6 +130,6 @@
         Shortage, // 库存不足
         Adequate, // 库存充足
         StopSale, // 停售
-        CanUpgrade // 可升级
+        CanUpgrade // 可升级，不代表有库存，实际库存状态看 stockType
     }
 }
